Showing one section row on the result screen still relies on state kept by the whole adapter. The per-question mark is written into an adapter-wide variable that only means something for the row being bound. The five-column grid is also set up again every time a row is reused, and then told to refresh straight after it receives new content. This makes the row code hard to follow and easy to break. Keep per-row values with their row, do one-time row setup once, and leave displayed marks, rounding, grid contents and the constructor as they are.

The awkward part is how one row's value travels. The per-question mark is worked out during binding, stored in the private field `totalMarks`, and read back a few lines later when the inner adapter is built. The field's own comment admits that it is overwritten on every bind and only carries the value for the current row. A field that needs that warning is really a local variable.

It does no visible harm today, because the write and the read sit in the same method and every branch assigns the field before it is used. The weakness is what it invites. Anyone who later reads `totalMarks` from another method would get the mark of whichever section was bound last, and nothing in the type or the name says so. The initial value of 1 is misleading too, since it looks like a default but is always replaced before use.

The second awkward thing is the grid setup. Each bind creates a `GridLayoutManager` with five columns and installs it on `rcvQuestions`. Neither the context nor the column count depends on the section, so this is a property of the row view and not of the data. `RecyclerView` separates creating a holder from binding it for this very reason, and the column setup belongs in the first of those steps.

The third is the `notifyDataSetChanged()` call straight after `setAdapter`. Attaching an adapter already discards the old children and requests a layout, so the new inner adapter's items get bound without it. The call only makes a reader wonder whether something changed in between, and nothing did. I drop it and say in the comment that attaching the adapter is enough.

For the mark, I want a small private static method, `marksPerQuestion`, that takes the section and returns the number. Making it static matters, because it then cannot reach for adapter state and its result plainly depends on the section alone. I could simply turn the field into a local and leave the arithmetic inline, but `onBindViewHolder` would still mix string parsing, a fallback rule and view work. With the method in place, binding reads as set the name, get the mark, attach the grid content.

The arithmetic has to stay exactly as it is. Take a section with marks "10.5" and question count "4.0". At present both are parsed as floats and truncated to 10 and 4, the count is above one, and `totalMarks` becomes 2. In the new method the same two conversions give 10 and 4, and the first return gives 2. The grid receives the same number, only without the detour through the field.

The fallback deserves the same care. With marks "0" and question count "1", the present lines take the else branch, set the field to 0 and then raise it to 1. The new method skips the division and returns 1 because the marks are zero. With marks "3" over "5" questions, both forms give 0, since the raise to 1 applies only when there is at most one question. That result looks odd, but changing it would change what users see, so I keep it and describe it in the method's comment.

Malformed input behaves the same as well. `Float.parseFloat` throws `NumberFormatException` on text that is not a number, and nothing around it catches that today. I still parse marks first and the question count second, and I call the method after the section name has been set, so a bad value fails with the same exception at the same stage. Adding a tolerant default would be a separate decision.

For the layout manager there are two natural homes, the holder's constructor or `onCreateViewHolder`. I choose `onCreateViewHolder`, because the row layout is inflated there and the holder can stay a plain pair of view references. Each holder must still get its own instance, since a layout manager can only be attached to one `RecyclerView` at a time. A single shared one would fail as soon as a second row appeared. I also give the five a name, `QUESTION_COLUMNS`, so the setup line says what the number means.

Reuse is the edge case to think through. When a recycled row is bound to another section, the layout manager now stays while the inner adapter is replaced. Swapping the adapter removes the old question views and has the layout manager lay out from the start again, so no circles from the previous section remain. The inner adapter itself must still be built on every bind, because it takes the row position, the section id, the question list and the mark, all of which differ between rows.

Once the scratch field is gone, the remaining adapter fields are only constructor arguments, so I mark them `final`. The compiler then guards the property I am after: binding a row cannot leave anything behind in the adapter. The references are fixed, while the contents of `mList` and `HintList` can still change as before. I keep the names and the package-level access, because neighbouring classes may read them. If one of them assigns to a field, the build will say so, and I should check that, though I think it unlikely. The two view references in `MyViewHolder` get the same treatment.

The constructor signature does not move, so the result activity that creates this adapter needs no change. That activity passes itself both as the context and as the activity, so the context given to the layout manager is the same object whether it is used at creation or at bind time. The comments do need attention: the header should say that the grid is laid out once per row view, and the note about a new layout manager on every bind would otherwise become false.

A test should pin the mark as the inner adapter receives it: 2 for "10.5" over "4.0", 0 for "3" over "5", 1 for "0" over "1", and 7 for "7" over "1". A second test could create one holder, bind it to two sections in turn, and check that its layout manager is the same object after both binds, has five columns, and that the inner adapter differs between them. Together these cover both the numbers that must not move and the setup that must happen only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the test sections of a result screen. Each row shows the section name above a five-column
- * grid of question circles. For each row it derives a per-question mark from the section's marks
- * and question count. It then builds a fresh OneByOneViewResultQuestionAdapter with that mark, the
- * row position and the section's question list, so taps in the grid can identify the section.
+ * grid of question circles, laid out once when the row view is created. Each bind derives a
+ * per-question mark from the section's marks and question count. It then builds a fresh
+ * OneByOneViewResultQuestionAdapter with that mark, the row position and the section's question
+ * list, so taps in the grid can identify the section.
  */
 package com.fendevan.testcraft.subjectTestTakingOneByOne.resultonebyoneview;
 
@@ -23,17 +24,15 @@
 import java.util.List;
 
 public class ResultOneByOneViewTestSectionAdapter extends RecyclerView.Adapter<ResultOneByOneViewTestSectionAdapter.MyViewHolder> {
-    Context ctx;
-    String testID, TAG, from, testStudentID;
-    List<TestSectionModel> mList;
-    List<String> HintList;
-    /**
-     * Holds the most recent per-question mark. It is overwritten on every bind, so it only carries
-     * the value for the row being bound.
-     */
-    private int totalMarks = 1;
+    /** Number of question circles shown side by side in a section's grid. */
+    private static final int QUESTION_COLUMNS = 5;
 
-    private Activity activity;
+    final Context ctx;
+    final String testID, TAG, from, testStudentID;
+    final List<TestSectionModel> mList;
+    final List<String> HintList;
+
+    private final Activity activity;
 
 
     public ResultOneByOneViewTestSectionAdapter(Context context, Activity activity, String tag, String examID, String testStudentID, List<TestSectionModel> mList, List<String> hintList, String from) {
@@ -51,7 +50,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_onebyone_view_test_section, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The column layout is the same for every section, so it is set once per row view. Each
+        // row needs its own instance: a layout manager serves only one RecyclerView.
+        holder.rcvQuestions.setLayoutManager(new GridLayoutManager(ctx, QUESTION_COLUMNS));
+        return holder;
     }
 
     @Override
@@ -63,30 +66,13 @@
 
         holder.txtSectionName.setText(tSectionModel.getName());
 
-        // Both values arrive as strings and are parsed as floats, then truncated: "10.5" becomes
-        // 10, and "4.0" questions becomes 4.
-        int marks = (int) Float.parseFloat(tSectionModel.getMarks());
-        int totalQue = (int) Float.parseFloat(tSectionModel.getTotalQuestion());
+        int questionMarks = marksPerQuestion(tSectionModel);
 
-        // Integer division: marks 10 over 4 questions gives 2, not 2.5, and 3 marks over 5
-        // questions gives 0. With zero or one question, the section marks are used whole, and a
-        // result of 0 is raised to 1.
-        if (totalQue > 1) {
-            totalMarks = marks / totalQue;
-        } else {
-            totalMarks = marks;
-            if (totalMarks == 0) {
-                totalMarks = 1;
-            }
-        }
-
-
-        // Each bind installs a new grid layout manager and a new inner adapter, replacing whatever
-        // the recycled row showed before.
-        holder.rcvQuestions.setLayoutManager(new GridLayoutManager(ctx, 5));
-        holder.rcvQuestions.setAdapter(new OneByOneViewResultQuestionAdapter(ctx,position,activity,from,testID,testStudentID,tSectionModel.getSectionID(), tSectionModel.getListImp(), totalMarks, HintList));
-        // Asks the newly attached inner adapter to redraw its whole grid.
-        holder.rcvQuestions.getAdapter().notifyDataSetChanged();
+        // Each bind installs a new inner adapter, replacing whatever the recycled row showed
+        // before. Attaching it is enough to make the grid lay itself out again.
+        holder.rcvQuestions.setAdapter(new OneByOneViewResultQuestionAdapter(ctx, position, activity, from,
+                testID, testStudentID, tSectionModel.getSectionID(), tSectionModel.getListImp(),
+                questionMarks, HintList));
 
 
     }
@@ -96,10 +82,29 @@
         return this.mList.size();
     }
 
+    /**
+     * Returns the mark for a single question of the given section.
+     * <p>
+     * Integer division: marks 10 over 4 questions gives 2, not 2.5, and 3 marks over 5 questions
+     * gives 0. With zero or one question, the section marks are used whole, and a result of 0 is
+     * raised to 1.
+     */
+    private static int marksPerQuestion(TestSectionModel section) {
+        // Both values arrive as strings and are parsed as floats, then truncated: "10.5" becomes
+        // 10, and "4.0" questions becomes 4.
+        int marks = (int) Float.parseFloat(section.getMarks());
+        int totalQue = (int) Float.parseFloat(section.getTotalQuestion());
+
+        if (totalQue > 1) {
+            return marks / totalQue;
+        }
+        return marks == 0 ? 1 : marks;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView txtSectionName;
-        RecyclerView rcvQuestions;
+        final TextView txtSectionName;
+        final RecyclerView rcvQuestions;
 
         public MyViewHolder(View view) {
             super(view);
